Tapping the trailing action of the country code search field while it holds text empties the field and does nothing more. If the cursor is elsewhere or the keyboard has been dismissed, the user has to tap the field again before typing another country, although clearing a search usually means starting a new one. After a clearing tap, the search field should have the cursor and the keyboard should be offered straight away. If the field cannot take the cursor, the keyboard should not be requested. Tapping with an empty field must keep asking for microphone permission as it does today.

The clearing branch of onClick runs when the text it read is non-null and has a length other than zero. It fetches the Editable of the search input, calls clear() on it and returns. Nothing in that branch touches focus or the input method, so whatever state the field was in before the tap is the state it stays in, only without text. That is the whole gap: the content is reset, but the user is not put in a position to type again.

Take a field holding "880" after the user has dismissed the keyboard to look through the results. Today the tap leaves an empty field and no keyboard, and a second tap on the field itself is needed. With the new behaviour the same tap empties the field, focuses it and asks for the keyboard, so the next character can be typed at once. A field holding one space has length 1 and takes the same route. A field holding "" has length 0, so it goes to the permission request both before and after, and neither focus nor keyboard is involved.

I put the new steps in a small private method that receives the input, and call it right after editable.clear(). At that point editText2 is already known to be non-null, so no further check on the binding is needed. The early return stays where it is, behind the new call. The taps that do nothing today, because the second read of the binding, the edit text or its Editable comes back null, still do nothing, since the call sits inside the innermost check.

Order and conditions matter within the method. Focus comes first, because the input method only serves the view that holds it. requestFocus() reports whether the view took focus, and I stop when it says no: a keyboard with no field behind it would be worse than none. If the field already has focus, the call still succeeds, which is what I want for the case where only the keyboard was dismissed. The input method service is fetched from the field's own context and null-checked, in line with how this listener treats the other things it depends on.

For the keyboard I use showSoftInput with SHOW_IMPLICIT rather than a forced request. The user asked to clear a search, not explicitly for a keyboard, so the system should keep its say, for example when a hardware keyboard is attached. Toggling the keyboard would be wrong, because it could close one that is already open. I also considered moving focus only and leaving the keyboard alone, but in touch use that would still cost the extra tap this is meant to save. The price is that the keyboard may cover part of the results for someone who cleared only to browse, and they can dismiss it. I think typing again is the more common intent, and the platform's own search widget behaves this way too.

Two comments need to follow. The header says the tap clears the input and otherwise requests the permission, which would now leave out half of what a clearing tap does. The line above the branch has the same shortcoming. The comment about reading the binding again stays accurate, so I leave it. The constructor and the public field are not involved, so whoever creates the listener has nothing to adapt.

A test should start with text in the field and focus on another view, click, and check that the text is empty, the search input is focused and the input method was asked to show for that input. A second case should make the input unfocusable and expect cleared text with no keyboard request. A third should click with an empty field and confirm that the microphone permission is still requested and focus does not move. Whether the keyboard really appears is the system's decision, so I would check that on a device rather than assert it.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the country code search field's trailing action. It clears the search input when
- * it holds text and otherwise requests microphone permission through the fragment's permission
- * helper. Each access to the binding and helper is null-checked, and a null binding counts as
- * empty text, which leads to the permission branch.
+ * it holds text and then hands the cursor and the keyboard back to that input for the next search.
+ * Otherwise it requests microphone permission through the fragment's permission helper. Each
+ * access to the binding and helper is null-checked, and a null binding counts as empty text, which
+ * leads to the permission branch.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,7 +37,8 @@
         } else {
             text = null;
         }
-        // Clears the search text if present, otherwise asks for the microphone permission
+        // Clears the search text if present and readies the field for typing, otherwise asks for
+        // the microphone permission
         if (text != null && text.length() != 0) {
             // The binding is read again rather than reused. If it, the edit text or its Editable
             // is null here, the tap has no effect and no permission is requested.
@@ -45,6 +49,8 @@
                     Editable editable = editText2.getText();
                     if (editable != null) {
                         editable.clear();
+                        // Clearing usually starts a new search, so the field is made ready for it
+                        resumeTyping(editText2);
                         return;
                     }
                 }
@@ -58,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Gives the emptied search input focus and asks for the keyboard, so that the next search can
+     * be typed without tapping the field again. The request is an implicit one, which leaves the
+     * system free to keep the on-screen keyboard away, for instance while a hardware keyboard is
+     * in use.
+     */
+    private static void resumeTyping(AppCompatEditText searchInput) {
+        if (!searchInput.requestFocus()) {
+            // The keyboard would have no field to type into, so it is not asked for
+            return;
+        }
+        Context context = searchInput.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
